One of the review page keys cannot be used. The key for the write-review description text is stored in ReviewStrings, but it is private and nothing public returns it, so a screen that needs that text has to repeat the raw string. Callers should be able to read it as writeReviewDescriptionKey, alongside the other review page keys.

The stored keys are also described as private constants, yet they are ordinary properties. They should really be constants, and the opening comment should say what holds. Every existing public name must keep returning the key it returns today.

The object works as two layers: a private property holds each key string, and a public getter hands it out. For reviewsPageNoMoreViewsKey the chain is complete, because noMoreViewsKey returns it. The next stored key, reviewsPageWriteReviewDescriptionKey, holds "reviews_page_label_write_review_description" but has no public counterpart. Since it is private, no code outside the object can reach it. The cause is simply that the key was declared in one layer and never carried over to the other.

The second mismatch is about what the stored keys are. The opening comment calls the thing behind a getter a private constant, then ends by talking about whatever the private field holds. The declarations are plain private val properties with string literals. They never change in practice, but nothing in the declaration demands a literal. Both mismatches concern the same promise, that each key is a fixed string with a getter in front of it, so I settle them together.

For the missing key I add a getter named writeReviewDescriptionKey, directly after noMoreViewsKey. The name follows the pattern of its neighbours: reviewsPageHeaderTitleKey is exposed as headerTitleKey and reviewsPageNoMoreViewsKey as noMoreViewsKey, so dropping the reviewsPage prefix gives the expected name. The position matches the private side too, where the description key follows the no-more-views key. Making the private property public would be shorter, but it would put a prefixed name into the public surface, unlike every getter around it, and would let callers bypass the getter layer.

For the stored keys I mark each one private const val. All twenty-one are initialised with plain string literals, so they qualify as they stand. I do not turn the public members themselves into constants. A public const val cannot have a getter, and its value is copied into the code that uses it, so a caller compiled earlier would keep an old key after a change here until it was rebuilt. With constants private and getters public, the copying stays inside this object, and a changed key reaches callers through the getter as it does now.

Concretely, ReviewStrings.writeReviewDescriptionKey does not compile today because no such member exists; afterwards it returns "reviews_page_label_write_review_description". ReviewStrings.noMoreViewsKey returns "reviews_page_label_no_more_views" before and after. On the private side, an initialiser that calls a function to assemble a key is accepted by a plain val at present, whereas a const val makes the compiler reject it. That gives the word constant in the opening comment some force.

There is little in the way of edge cases. The literals stay character for character the same, which matters because they probably have to match entries in a localization table elsewhere. Whether that table already carries an entry for the description key still has to be checked before a screen relies on it; this object only supplies the key and cannot tell whether a text exists for it. Existing callers need no change, since no public name or type moves and the only visible difference is one additional member.

The opening comment needs a small correction as well. Its last sentence speaks of a private field, which is a loose description once the keys are true constants. I change that to a constant and state the rule that was broken, namely that every stored key has a getter. Writing the rule down helps the next person who adds a key, because the compiler only hints at an unused private property and does not insist on a public one. The earlier wording about changing a key in one private place remains correct.

A test should pin the new getter to its exact string, since a slip there would most likely surface only as a missing text on screen. It is also worth asserting a couple of neighbours, such as noMoreViewsKey and headerTitleKey, so that a getter wired to the wrong constant is caught. The constant part needs no runtime test: the compiler enforces it on every build, and the values callers receive are the same strings.

@@ -3,7 +3,8 @@
  * private constant, so changing a key means editing only the private field. Keys fall into two
  * groups, the add-review screen keys prefixed product_review_ and the review page keys prefixed
  * reviews_page_. Getters are evaluated on each access rather than stored, so they always return
- * whatever the private field holds.
+ * whatever the private constant holds. The private keys are compile-time constants, and every one of
+ * them has a public getter, so a key added below needs a getter above as well.
  */
 package app.localization
 
@@ -26,6 +27,7 @@
     val enterCommentTextKey get() = reviewsPageEnterCommentTextKey
     val headerTitleKey get() = reviewsPageHeaderTitleKey
     val noMoreViewsKey get() = reviewsPageNoMoreViewsKey
+    val writeReviewDescriptionKey get() = reviewsPageWriteReviewDescriptionKey
     val chooseFromGalleryKey get() = reviewsPageChooseFromGalleryKey
     val takePhotoKey get() = reviewsPageTakePhotoKey
     val popupTitleKey get() = reviewsPagePopupTitleKey
@@ -43,31 +45,31 @@
     val titleMessageTextKey get() = reviewsPageTitleMessageTextKey
 
     //ADD REVIEW SCREEN
-    private val reviewYourCommentKey = "product_review_your_comment"
-    private val reviewNameKey = "product_review_name"
-    private val reviewEmailKey = "product_review_email"
-    private val reviewTitleKey = "product_review_title"
-    private val reviewPostButtonTitleKey = "product_review_post_button_title"
+    private const val reviewYourCommentKey = "product_review_your_comment"
+    private const val reviewNameKey = "product_review_name"
+    private const val reviewEmailKey = "product_review_email"
+    private const val reviewTitleKey = "product_review_title"
+    private const val reviewPostButtonTitleKey = "product_review_post_button_title"
 
     //Write REVIEW Page
-    private val reviewsPageTitleKey = "reviews_page_title"
-    private val reviewsPageNoMoreViewsKey = "reviews_page_label_no_more_views"
-    private val reviewsPageWriteReviewDescriptionKey = "reviews_page_label_write_review_description"
-    private val reviewsPageHeaderTitleKey = "reviews_page_label_header_title"
-    private val reviewsPageTotalCountKey = "reviews_page_label_total_count"
+    private const val reviewsPageTitleKey = "reviews_page_title"
+    private const val reviewsPageNoMoreViewsKey = "reviews_page_label_no_more_views"
+    private const val reviewsPageWriteReviewDescriptionKey = "reviews_page_label_write_review_description"
+    private const val reviewsPageHeaderTitleKey = "reviews_page_label_header_title"
+    private const val reviewsPageTotalCountKey = "reviews_page_label_total_count"
     /**
      * These three keys share the reviews_page_label_popup_ prefix and are exposed as takePhotoKey,
      * chooseFromGalleryKey and popupTitleKey.
      */
-    private val reviewsPageTakePhotoKey = "reviews_page_label_popup_take_photo"
-    private val reviewsPageChooseFromGalleryKey = "reviews_page_label_popup_choose_from_gallery"
-    private val reviewsPagePopupTitleKey = "reviews_page_label_popup_title"
-    private val reviewsPageTitleMessageTextKey = "reviews_page_title_message_text"
-    private val reviewsPageFieldsCantEmptyKey = "reviews_page_fields_cant_empty_text"
-    private val reviewsPageRatingsCantEmptyKey = "reviews_page_ratings_cant_empty_text"
-    private val reviewsPageTitleForReviewKey = "reviews_page_title_for_review"
-    private val reviewsPageEmailForReviewKey = "reviews_page_email_for_review"
-    private val reviewsPageNameForReviewKey = "reviews_page_name_for_review"
-    private val reviewsPageValidEmailForReviewKey = "reviews_page_valid_email_for_review"
-    private val reviewsPageEnterCommentTextKey = "reviews_page_enter_comment_text"
+    private const val reviewsPageTakePhotoKey = "reviews_page_label_popup_take_photo"
+    private const val reviewsPageChooseFromGalleryKey = "reviews_page_label_popup_choose_from_gallery"
+    private const val reviewsPagePopupTitleKey = "reviews_page_label_popup_title"
+    private const val reviewsPageTitleMessageTextKey = "reviews_page_title_message_text"
+    private const val reviewsPageFieldsCantEmptyKey = "reviews_page_fields_cant_empty_text"
+    private const val reviewsPageRatingsCantEmptyKey = "reviews_page_ratings_cant_empty_text"
+    private const val reviewsPageTitleForReviewKey = "reviews_page_title_for_review"
+    private const val reviewsPageEmailForReviewKey = "reviews_page_email_for_review"
+    private const val reviewsPageNameForReviewKey = "reviews_page_name_for_review"
+    private const val reviewsPageValidEmailForReviewKey = "reviews_page_valid_email_for_review"
+    private const val reviewsPageEnterCommentTextKey = "reviews_page_enter_comment_text"
 }
